The legacy screen tests clean up after themselves only partly. Most of them open a screen and never close it, so it is still alive while the next screen or test runs. The offline speed test puts the real API address back while its screen is still open. The native ad test drops its cached ad only if every check passes. Each test should leave nothing running or cached behind, whether it passes or fails, and no screen should outlive the address it was started with. Otherwise one failure can disturb unrelated tests. All existing checks must stay.

The opening comment of this class promises that the tests which change process-wide state put it back before they end. The code keeps that promise only in part. Screens are started with a bare `setup()` and mostly abandoned, and one of the two pieces of shared state is restored only when the test succeeds. I want the cleanup to hold on the failing path as well, because that is where leftovers do the most harm: one honest failure turns into several confusing ones.

The plainest gap is in the native ad test. Its last statement is `destroyAd("legacy-native")`, placed after `assertEquals("", headline.getText().toString())`. Suppose the late ad does write into the closed screen and the headline reads "Sample". The assertion throws, `destroyAd` is never reached, and the ad stays in the `AdManager` singleton. With the cleanup in a `finally` block the same "Sample" still fails the test with the same message, but the cached ad is dropped on the way out.

The offline test has a subtler ordering problem. It does use `finally`, but the `SpeedTestActivity` it starts is never closed. If the property was unset before the test, `base` is null, so the present code clears the property while the screen is still resumed. Anything the screen does after that probably goes to whatever address the app uses by default, which is exactly what the test means to prevent. Closing the screen first and restoring the address second removes that window.

The splash test starts two `SplashActivity` instances in a row and leaves the first one alive while it judges the second. The first `nextStarted()` is expected to give the guide, then `curVCode` is set to the current version code, and the next result is expected to be main. Today both splashes are live during that second wait, so a main launch could in principle come from the first one reacting late. If the first is closed before the second starts, the second assertion says what its comment claims. The guide test has the same shape: `GuideActivity` is still open while the last page's button is being checked.

All these cases want the same rule, which is that at most one screen is open and the last one is closed when the test ends. No test here needs two live screens at once, so a single `openScreen` field is enough and I don't need a list of controllers. A small `open` helper closes whatever was open, runs `setup()` on the new controller, remembers it and hands it back. The call sites stay close to their present form, with `.get()` still available where a test wants the activity.

For the closing itself I reuse the `pause().stop().destroy()` sequence that the ad test already relies on. Annotating `closeScreen` with `@After` makes it run after a failed test as well as a passed one, and the two tests that care about the exact moment of closing can still call it directly. Once the screen is closed the field is null, so the automatic call that follows returns at once and nothing is destroyed twice.

The alternative would be a separate `finally` in every test. That repeats the same three calls in each place and is easy to forget in the next test, which is how the present gaps could arise in the first place. Moving the address and ad cleanup into the common method would go too far the other way: the speed rate and guide tests have no business touching `AdManager`, so each piece of shared state stays with the test that changes it.

Failure inside the cleanup needs some thought. `closeScreen` clears the field before it calls `pause()`, so a screen that throws while closing is not closed a second time by the `@After` run. In the offline test the close sits in its own `try`, with the address restored in the inner `finally`. Even if destroying the screen throws, the property goes back to its old value or is cleared.

In the ad test the ad may never have arrived by the time the cleanup runs. If the three second wait expires, `getNativeAd("legacy-native")` is null, and I don't want to find out whether `destroyAd` tolerates an unknown id while a real assertion error is on its way out. So the cleanup asks first and destroys only what is there. An ad that turns up even later than that can still slip through, which I accept because the test has no handle on a load in progress.

A screen that throws during `setup()` is a similar corner. I store the controller only after `setup()` returns, so a half-built activity is not pushed through `pause()` and `stop()`, where it would probably raise a second error that hides the first. The setup failure is then reported by itself.

No assertion changes. The splash order, the pager position of 1, the stored version code, `isFinishing()`, the "/s" endings, the dialog's 15 seconds and the empty headline are all checked as now. `last.isFinishing()` is read before the after-test close, so it still reflects what the button did and not what the cleanup did. The headline view is also still taken before the ad screen closes, since the point is to watch a view that outlives its screen.

One thing has to be confirmed by running the class: these old screens now go through `onDestroy` in tests that never reached it before. If one of them cannot survive that, the failure is a true finding about the screen and belongs in its own fix. The comments also need to match, so the class header and the offline test should state the new order, screen first and address second.

@@ -4,8 +4,9 @@
  * from the application's queue of started activities, in the order the screens asked for them. The
  * splash test depends on the stored curVCode preference. With no value stored the splash opens the
  * guide, and with the current version code stored it opens main. The last guide page writes that
- * value itself. Two tests change process-wide state, the api.base.url property and AdManager's
- * cached native ad, and put it back before they end.
+ * value itself. Only one screen is open at a time, and the last one is closed when its test ends,
+ * passed or failed. Two tests change process-wide state, the api.base.url property and AdManager's
+ * cached native ad, and put it back even when one of their checks fails.
  */
 package com.zalravo.app.ui;
 
@@ -31,6 +32,7 @@
 import core.app.common.util.AppInfoUtil;
 import QFD.util.Prefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,32 @@
 /** Screens of older versions that nothing opens now, each started directly. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyScreensTest {
+
+    /** The screen the test has open now, or null if there is none. */
+    private ActivityController<?> openScreen;
+
+    /**
+     * Starts a screen and remembers it so that it gets closed. The screen opened before it, if any,
+     * is closed first, so two screens never run side by side.
+     */
+    private <S extends ActivityController<?>> S open(S next) {
+        closeScreen();
+        next.setup();
+        openScreen = next;
+        return next;
+    }
+
+    /**
+     * Closes the open screen, if any. Runs after every test, and tests call it themselves where the
+     * moment of closing matters. The field is cleared first, so a close that throws is not retried.
+     */
+    @After
+    public void closeScreen() {
+        if (openScreen == null) return;
+        ActivityController<?> closing = openScreen;
+        openScreen = null;
+        closing.pause().stop().destroy();
+    }
 
     /**
      * Polls for up to 3 seconds until the application records a started activity, then returns its
@@ -60,28 +88,29 @@
     @Test
     public void oldSplashOpensGuideOnceThenMain() throws Exception {
         // With no curVCode stored, as on a first run, the splash sends the user to the guide.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(Robolectric.buildActivity(SplashActivity.class));
         assertEquals(GuideActivity.class.getName(), nextStarted());
 
         // Storing the current version code marks the guide as seen for this version, so the second
-        // splash goes straight to main.
+        // splash goes straight to main. The first splash is closed before the second one starts.
         Prefs.putInt("curVCode", AppInfoUtil.getVersionCode());
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        open(Robolectric.buildActivity(SplashActivity.class));
         assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void guidePagesStepForwardAndLastPageOpensMain() throws Exception {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        GuideActivity guide = open(Robolectric.buildActivity(GuideActivity.class)).get();
         // Waits up to 200 ms for the next button to exist. Clicking it must move the pager from
         // page 0 to page 1.
         runUntil(200, () -> guide.findViewById(R.id.btn_guide_next) != null);
         guide.findViewById(R.id.btn_guide_next).performClick();
         assertEquals(1, guide.binding.viewPager.getCurrentItem());
 
-        // The last guide page is its own activity. Its button opens main, stores the same curVCode
-        // value that the splash test writes by hand, and finishes the page.
-        GuideLastActivity last = Robolectric.buildActivity(GuideLastActivity.class).setup().get();
+        // The last guide page is its own activity, opened once the guide is closed. Its button
+        // opens main, stores the same curVCode value that the splash test writes by hand, and
+        // finishes the page.
+        GuideLastActivity last = open(Robolectric.buildActivity(GuideLastActivity.class)).get();
         last.findViewById(R.id.btn_guide_next).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertEquals(AppInfoUtil.getVersionCode(), (int) Prefs.get("curVCode", 0));
@@ -90,7 +119,7 @@
 
     @Test
     public void speedTestShowsTrafficRates() throws Exception {
-        SpeedTestActivity speed = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        SpeedTestActivity speed = open(Robolectric.buildActivity(SpeedTestActivity.class)).get();
         // Advances the main looper by two simulated seconds so that the screen's timed updates run
         // before the rate labels are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -101,19 +130,24 @@
     @Test
     public void speedTestDialogClosesWhenOffline() throws Exception {
         // Saves the configured API address and points the app at loopback port 1, where nothing is
-        // expected to answer. The finally block either restores the old value or clears the
-        // property if there was none, so later tests in the same JVM see the original setting.
+        // expected to answer. The finally block closes the screen while that address still holds.
+        // Only then does it restore the old value, or clear the property if there was none, so
+        // later tests in the same JVM see the original setting.
         String base = System.getProperty("api.base.url");
         System.setProperty("api.base.url", "http://127.0.0.1:1");
         try {
-            Robolectric.buildActivity(SpeedTestActivity.class).setup();
+            open(Robolectric.buildActivity(SpeedTestActivity.class));
             // The dialog shown at start must be visible at first and must close by itself within
             // 15 seconds once the request has failed.
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertTrue(runUntil(15_000, () -> !dialog.isShowing()));
         } finally {
-            if (base == null) System.clearProperty("api.base.url"); else System.setProperty("api.base.url", base);
+            try {
+                closeScreen();
+            } finally {
+                if (base == null) System.clearProperty("api.base.url"); else System.setProperty("api.base.url", base);
+            }
         }
     }
 
@@ -121,20 +155,25 @@
     public void nativeAdScreenStopsWaitingForItsAdOnceClosed() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdmobNativeAdActivity.class)
                 .putExtra("adId", "legacy-native").putExtra("source", "legacy");
-        ActivityController<AdmobNativeAdActivity> screen = Robolectric.buildActivity(AdmobNativeAdActivity.class, intent).setup();
+        AdmobNativeAdActivity screen = open(Robolectric.buildActivity(AdmobNativeAdActivity.class, intent)).get();
         // Keeps the headline view from before the screen is destroyed, so the test can check later
         // that the late ad never fills it.
-        TextView headline = screen.get().findViewById(R.id.primary);
-        // Closing preloads the same id, so its ad turns up after the screen has gone.
-        screen.pause().stop().destroy();
-        // The ad for this id arrives after the screen is gone. The extra 1.5 second wait gives
-        // anything still tied to the closed screen time to write into the headline, which must
-        // stay empty.
-        assertTrue(runUntil(3_000, () -> AdManager.getInstance().getNativeAd("legacy-native") != null));
-        runUntil(1_500, () -> false);
-        assertEquals("", headline.getText().toString());
-        // Drops the cached ad so it does not carry over to later tests that share the AdManager
-        // singleton.
-        AdManager.getInstance().destroyAd("legacy-native");
+        TextView headline = screen.findViewById(R.id.primary);
+        try {
+            // Closing preloads the same id, so its ad turns up after the screen has gone.
+            closeScreen();
+            // The ad for this id arrives after the screen is gone. The extra 1.5 second wait gives
+            // anything still tied to the closed screen time to write into the headline, which must
+            // stay empty.
+            assertTrue(runUntil(3_000, () -> AdManager.getInstance().getNativeAd("legacy-native") != null));
+            runUntil(1_500, () -> false);
+            assertEquals("", headline.getText().toString());
+        } finally {
+            // Drops the cached ad, if it came, so it does not carry over to later tests that share
+            // the AdManager singleton, even when a check above fails.
+            if (AdManager.getInstance().getNativeAd("legacy-native") != null) {
+                AdManager.getInstance().destroyAd("legacy-native");
+            }
+        }
     }
 }
